An action request such as /dir/name.do only finds a page flow if the session already holds one for that directory. After a session expires, or when someone follows a bookmarked action link, the page flow's own actions cannot be reached until its .jpf has been requested.

Let a deployment set an init parameter, default-page-flows, to a comma-separated list of simple class names. The first one in the request's directory that has the requested action should run it directly, without begin. A malformed list should stop the servlet from starting. Without the parameter, nothing changes.

The two kinds of request treat a missing page flow differently. The class comment says that a .jpf request keeps its page flow in the session and makes it on first use. The .do branch has no such step: it cuts the action name out of the last path segment, asks PageFlowUtils.getPageFlow for the flow of modulePath, and goes on with whatever comes back, null included. From there only the GlobalApp can answer.

So the outcome depends on what the visitor did earlier. Take /shop/add.do in a fresh session, where a class shop.Flow has an action named add. Here last is "add.do", dot is 3, actionName is "add", and getPageFlow has nothing to give, so jpf is null. The action exists in the application, but the request can only reach it if the GlobalApp happens to have one of the same name; otherwise it probably ends in an error response.

The cause is missing information. A .jpf URL carries the class name: simpleName comes from the last segment and is joined to the module path. A .do URL carries the directory and the action, but nothing that says which class in the directory is the page flow. Scanning the directory for classes would be guesswork and awkward with packaged applications, so the deployment has to supply the name. An init parameter on the servlet is the natural place, because it is set where the mappings are set.

I want a list of names instead of one. Nothing ties every directory to the same class name: the class comment itself uses dir.Flow as an example, and another directory may well call its flow Controller. With "Controller, Flow" the servlet tries shop.Controller and then shop.Flow for the request above, and stops at the first that exists and has the action. The order in the parameter decides when a directory has both.

The check for the action belongs inside that search. If I accepted any flow that could be made, a request meant for the GlobalApp would suddenly come with a fresh page flow for the directory, which would then probably be stored in the session although it did nothing. By returning a flow only when getActionMethod(actionName) finds something, createDefaultPageFlow leaves jpf null in every other case, and the GlobalApp fallback works as it does now. A rejected instance is simply dropped. The price is that a candidate gets constructed just to be asked about the action, which seems acceptable for a path taken only when the session has no flow for that directory.

An alternative would be to send the visitor to the begin action whenever the flow is missing. I decide against it because it throws away the request that was made, including any submitted form, and lands the user somewhere they did not ask for. Running the requested action on a new flow has its own consequence: fields that begin would have filled still hold their initial values. An application whose actions rely on begin should not list that flow, and the class comment has to say plainly that begin has not run.

That is also why the feature must be off unless asked for. The servlet is constructed with its no-argument constructor and registered through a ServletHolder, and such a setup without the parameter has to behave as before. There getInitParameter returns null, the list of names is empty, the loop in createDefaultPageFlow never runs, and jpf stays null exactly as today. A blank value is treated the same way, so an empty setting in a deployment descriptor does no harm.

Anything else in the parameter should be checked when the servlet starts. A typing mistake would otherwise show up only as actions that are not found, which is hard to trace back to the configuration. Each entry is trimmed and must be a simple Java class name. "Controller, Flow" becomes the names Controller and Flow. "Flow," yields a second, empty entry and fails with a ServletException reading: Init parameter default-page-flows: "" is not a simple class name. "shop.Flow" fails too, since the dot is no identifier character; the package always comes from the request's directory. I split with a limit of -1 so that the trailing empty entry is not silently discarded.

The parsing goes ahead of setting the ActionServlet attribute on the servlet context. If init throws, the container does not call destroy on the servlet, so an attribute set earlier would remain behind and point to a servlet that never came into service.

The rule that turns a directory and a simple name into a class name is now needed by both branches, so it moves into getPageFlowClassName and the .jpf branch calls it. The results are the same: "/shop" with "Flow" gives "shop.Flow", "/shop/cart" with "Flow" gives "shop.cart.Flow", and an empty module path gives just "Flow". Two copies of that expression could drift apart, and then the same class would be found by one URL and not by the other.

Instances come from the existing createPageFlow, so a default flow is made the same way as one requested by its .jpf. I rely on it returning null for a class that is not there, which the null check in the loop expects. I also expect the later part of process to store any non-null flow in the session without asking which branch produced it; that still has to be checked, because the class comment will promise it.

Tests should pin down the request from the start: with the parameter set to "Controller, Flow" and only shop.Flow present, /shop/add.do in a new session runs add, begin does not run, and a second request meets the same flow instance. Further cases are an action only the GlobalApp has, which must leave no new page flow in the session; the same /shop/add.do without the parameter, which must behave as now; and the values "Flow," and "shop.Flow", which must keep the servlet from starting.

@@ -19,7 +19,10 @@
  * <li><code>/dir/Flow.jpf</code> runs the begin action of the page flow class dir.Flow (kept in the
  * session, made on first use);</li>
  * <li><code>/dir/name.do</code> runs the action "name" of the session's page flow of /dir, or of the
- * GlobalApp (class global.Global) when the page flow has no such action.</li>
+ * GlobalApp (class global.Global) when the page flow has no such action. When the session has no page
+ * flow of /dir, the init parameter <code>default-page-flows</code> can name the classes to make one
+ * from: with "Controller, Flow" the first of dir.Controller and dir.Flow that exists and has the
+ * action is kept in the session and runs it, without its begin action having run.</li>
  * </ul>
  * The Forward an action returns goes to the page its page flow names for it: forward "index" of the
  * page flow in "/" goes to "/index.jsp"; a forward of the GlobalApp to the page of that name in the
@@ -27,11 +30,20 @@
  */
 public class PageFlowActionServlet extends ActionServlet implements PageFlowConstants
 {
+    /**
+     * The init parameter with the simple class names, separated by commas, of the page flows to make
+     * for an action request when the session has no page flow of its directory.
+     */
+    public static final String DEFAULT_PAGE_FLOWS_PARAM = "default-page-flows";
+
     private final HttpRedirector _redirector = new DefaultHttpRedirector();
+    private String[] _defaultPageFlows = new String[0];
 
     public void init()
         throws ServletException
     {
+        // First, so that a bad parameter leaves no attribute behind.
+        _defaultPageFlows = parsePageFlowNames(getInitParameter(DEFAULT_PAGE_FLOWS_PARAM));
         getServletContext().setAttribute(Globals.ACTION_SERVLET_KEY, this);
     }
 
@@ -55,7 +67,7 @@
         if(last.endsWith(JPF_EXTENSION))
         {
             String simpleName = last.substring(0, last.length() - JPF_EXTENSION.length());
-            String className = modulePath.length() == 0 ? simpleName : modulePath.substring(1).replace('/', '.') + "." + simpleName;
+            String className = getPageFlowClassName(modulePath, simpleName);
             jpf = PageFlowUtils.getPageFlow(request, modulePath);
             if(jpf == null || !jpf.getClass().getName().equals(className))
             {
@@ -73,6 +85,8 @@
             int dot = last.lastIndexOf('.');
             actionName = dot < 0 ? last : last.substring(0, dot);
             jpf = PageFlowUtils.getPageFlow(request, modulePath);
+            if(jpf == null)
+                jpf = createDefaultPageFlow(modulePath, actionName);
         }
 
         GlobalApp globalApp = PageFlowUtils.ensureGlobalApp(request, response);
@@ -127,6 +141,55 @@
             _redirector.forward(forwardTo, request, response, servletContext);
     }
 
+    private static String[] parsePageFlowNames(String value)
+        throws ServletException
+    {
+        if(value == null || value.trim().length() == 0)
+            return new String[0];
+        String[] names = value.split(",", -1);
+        for(int i = 0; i < names.length; ++i)
+        {
+            names[i] = names[i].trim();
+            if(!isSimpleClassName(names[i]))
+                throw new ServletException("Init parameter " + DEFAULT_PAGE_FLOWS_PARAM + ": \"" + names[i]
+                        + "\" is not a simple class name");
+        }
+        return names;
+    }
+
+    private static boolean isSimpleClassName(String name)
+    {
+        if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for(int i = 1; i < name.length(); ++i)
+        {
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String getPageFlowClassName(String modulePath, String simpleName)
+    {
+        return modulePath.length() == 0 ? simpleName : modulePath.substring(1).replace('/', '.') + "." + simpleName;
+    }
+
+    /**
+     * Makes the first of the default page flows that the directory has and that has the action.
+     * Returns null when there is none, which leaves the action to the GlobalApp.
+     */
+    private PageFlowController createDefaultPageFlow(String modulePath, String actionName)
+        throws ServletException
+    {
+        for(int i = 0; i < _defaultPageFlows.length; ++i)
+        {
+            PageFlowController jpf = createPageFlow(getPageFlowClassName(modulePath, _defaultPageFlows[i]));
+            if(jpf != null && jpf.getActionMethod(actionName) != null)
+                return jpf;
+        }
+        return null;
+    }
+
     private PageFlowController createPageFlow(String className)
         throws ServletException
     {
